The red dots on the perpetual market screen can show the wrong state. After a switch to another market, the comment dot from the previous market stays lit if the new market has no project item or its check fails, and a slow reply for the old market can still change it. A late reply can also relight the dot just after the user opens the comments. The coin feed dot is lost when the AI tab is added or removed, and it can light up while the feed is open. Each dot should reflect unread content for the current market only.

This screen has two red dots, one on the comment entry (`flCommentRedDot`) and one on the coin feed tab (`view_dot`). Both are written from asynchronous results, and neither write checks whether the screen still matches the state that the result was requested for. That is the common cause of the late-reply cases in the task, so I treat the two dots together.

The comment dot has the clearest gap. `updateCommentDot` reads the current market, looks up its project item and returns at once when there is none. It writes the dot only in `onSuccess`, because `onFailure` is empty. Nothing hides the dot when the stock changes, so a dot lit for one market survives into the next one whenever the next check produces no successful reply.

The second gap is in `onSuccess` itself. It compares `lastCommentTime` with the read time stored for the captured `stock` and then sets the visibility unconditionally. Suppose the user opens market AAA and moves to BBB while the request for AAA is running. If BBB answers first and AAA answers second, the comparison made for AAA decides the dot that is displayed next to BBB.

The same unconditional write affects `openCoinComment`. That function starts the comment screen and hides the dot, but a check that is still running can set it to `View.VISIBLE` a moment later. Whether this happens depends on when the stored read time moves forward, which the comment screen probably does itself. I do not want the dot to depend on that timing.

For the comment dot I keep two pieces of state: `commentDotStock`, the stock of the last check, and `commentDotGeneration`, a counter that each request captures when it starts. `clearCommentDot` advances the counter and hides the dot. It runs when the stock differs from `commentDotStock` and when the comments are opened. A reply whose captured value is no longer equal to the counter returns before it touches the view.

Comparing only the stock in the reply would be simpler, but it would miss the case where the comments are opened, since the stock is the same before and after. Advancing the counter on every check would go too far the other way. Two checks for the same stock can overlap, and if the newer one failed, the valid reply of the older one would have been thrown away. Hiding the dot before every check would also make it flicker each time the same market is applied again. Therefore the counter moves only when the earlier answer has really lost its meaning.

Take AAA with a `lastCommentTime` of 200 and a stored read time of 100, so its dot is visible. The user switches to BBB, and the request for BBB fails. Under the present lines `onFailure` does nothing, and BBB keeps the dot that belongs to AAA. Under the new lines the stock differs, so the counter goes from 1 to 2 and the dot is hidden before the request starts, and the failure leaves it hidden. If a second reply for AAA arrives now, it carries 1, does not match 2 and is ignored.

The coin feed dot is lost for a different reason. `refreshTabMediator` detaches the old mediator and attaches a new one, and every tab gets a newly inflated custom view from `setCustomView`. The visibility set earlier by `updateCoinFeedDot` belonged to the old view. The `feedRedDot` observer does not run again for a value it has already delivered, so the new view keeps the default of its layout, which is probably hidden. With `feedRedDot` at true, adding the AI tab therefore makes the dot disappear although the feed is still unread.

I apply the current value of `feedRedDot` again right after `attach()`. `attach()` builds the tabs synchronously, so `updateCoinFeedDot` finds the feed tab at its new index. Doing this inside `refreshTabMediator` covers both adding and removing the AI tab, as well as any later caller, which is safer than repeating it at each call. When `feedRedDot` has no value yet, as on a first opening, nothing is applied and the layout default stands, just as it does today.

Applying the value again makes one more case matter. Selecting the feed tab clears the dot through `setFeedRedDot(false)`, but a feed check started earlier can emit true afterwards. Today the observer passes this straight to `updateCoinFeedDot`, so the dot lights up on the tab the user is looking at. If I only suppressed it in the view, `feedRedDot` would stay true and the next rebuild of the tabs would show it. The observer therefore calls `setFeedRedDot(false)` when `show` is true and `currentTabKey` is `TAB_COIN_FEED`. `LiveData` supports setting a value from inside an observer, and the resulting false goes down the normal branch, so there is no loop.

The first comment check on a new screen also counts as a change of stock, because `commentDotStock` starts as null. The dot is hidden before the request, which is right because nothing is known about the market yet. One assumption still has to be checked: that the view model emits false from its feed check when the new market has nothing unread. Otherwise an old feed dot would remain after a switch, as it already can when no tab is rebuilt. The ways of opening the screen are unaffected, so callers such as `StrategyFragment` keep using `startWithMarketList` as before.

Tests should pin down the order of events. For comments, I would cover a switch from a lit market to one without a project item, a switch followed by a failure, an old reply arriving after the newer one, and a reply arriving after the comments are opened. A failed check for the same stock must leave a lit dot lit. For the feed, a true value must survive both adding and removing the AI tab, and a true value emitted while the feed tab is showing must leave the dot hidden, even after the tabs are rebuilt.

@@ -8,7 +8,9 @@
  * flow, which adds or removes an AI tab depending on whether AiAnalysisViewModel has a result for
  * the market's stock. initialTab is shared state: an AI-tab request is consumed once by
  * showAiAnalysisTab, and while it is non-null it stops selectMarketTab from forcing the market
- * tab.
+ * tab. The comment dot and the feed dot are both set from asynchronous checks, so a reply is used
+ * only while it still fits the screen: comment replies are matched by commentDotGeneration, and a
+ * feed dot that arrives while the feed tab is showing is cleared at once.
  */
 package com.quarenia.trade.modules.quotation.perpetualmarketinfo
 
@@ -78,6 +80,17 @@
      * for that one switch. The next selection of any tab clears it.
      */
     private var aiAnalysisTabSelectionPending = false
+    /**
+     * Stock of the last comment check. A check for a different stock hides the comment dot first,
+     * so a dot lit for one market is not carried over to the next.
+     */
+    private var commentDotStock: String? = null
+    /**
+     * Captured by each comment check when it starts. clearCommentDot advances it, and a reply that
+     * carries an older value is dropped. Repeated checks for the same stock share one value, so
+     * any of their replies may set the dot.
+     */
+    private var commentDotGeneration = 0
 
     private val currentMarketInfo: PerpetualMarketInfo?
         get() = perpetualMarketInfoViewModel.currentMarketInfo
@@ -165,8 +178,15 @@
             binding.btnTrading.isEnabled = enabled
         }
 
+        // A feed check can answer after the user has opened the feed tab. Showing the tab clears
+        // the dot, so a late one is cleared in the view model as well; hiding only the view would
+        // let the next tab rebuild light it again.
         perpetualMarketInfoViewModel.feedRedDot.observe(this) { show ->
-            updateCoinFeedDot(show)
+            if (show && currentTabKey == TAB_COIN_FEED) {
+                perpetualMarketInfoViewModel.setFeedRedDot(false)
+            } else {
+                updateCoinFeedDot(show)
+            }
         }
     }
 
@@ -299,7 +319,8 @@
 
     /**
      * The old mediator is detached before a new one attaches, because the tab list changes when
-     * the AI tab is added or removed and attach rebuilds every tab from the adapter.
+     * the AI tab is added or removed and attach rebuilds every tab from the adapter. The rebuilt
+     * feed tab has a new custom view, so the known state of its red dot is applied again.
      */
     private fun refreshTabMediator() {
         tabLayoutMediator?.detach()
@@ -316,6 +337,9 @@
                 ).tabView.setText(titleRes)
             }
         }.also { it.attach() }
+        // The feedRedDot observer does not run again for a value it has already delivered. Without
+        // a value yet, the layout default stays.
+        perpetualMarketInfoViewModel.feedRedDot.value?.let(::updateCoinFeedDot)
     }
 
     /**
@@ -416,20 +440,37 @@
     }
 
     /**
+     * Hides the comment dot and outdates every check that is still running, so that a late reply
+     * cannot light the dot again.
+     */
+    private fun clearCommentDot() {
+        commentDotGeneration++
+        binding.flCommentRedDot.visibility = View.GONE
+    }
+
+    /**
      * Shows the dot when the server's last comment time is later than the locally stored read
-     * time. A failure leaves the dot unchanged, and the check is skipped when the stock has no
-     * project item.
+     * time. When the stock has changed since the last check, the dot is hidden first, so a stock
+     * without a project item or with a failed check shows no dot. A failed repeat check for the
+     * same stock leaves the dot unchanged.
      */
     private fun updateCommentDot() {
         val marketInfo = currentMarketInfo ?: return
         val stock = marketInfo.stock
+        if (stock != commentDotStock) {
+            commentDotStock = stock
+            clearCommentDot()
+        }
         val projectItem = ProjectItemUtils.findItemByShortName(stock) ?: return
         val localeCode = CommentUtils.getLocaleCode()
+        val checkGeneration = commentDotGeneration
         HttpRequestUtils.subscribeUntilDestroy(
             this,
             HttpRequestUtils.getApiService().fetchCommentRootInfo("COIN", projectItem.shortName, localeCode),
             object : CommonObserver<HttpResult<CommentRootInfo>>() {
                 public override fun onSuccess(result: HttpResult<CommentRootInfo>) {
+                    // The market was switched or the comments were opened in the meantime.
+                    if (checkGeneration != commentDotGeneration) return
                     val lastCommentTime = result.data.lastCommentTime
                     val lastReadTime = CommentUtils.getLastCommentTime(stock, localeCode)
                     binding.flCommentRedDot.visibility = if (lastCommentTime > lastReadTime) View.VISIBLE else View.GONE
@@ -456,7 +497,8 @@
         val marketInfo = currentMarketInfo ?: return
         val projectItem = ProjectItemUtils.findItemByShortName(marketInfo.stock) ?: return
         CoinCommentActivity.start(this, marketInfo.stock, projectItem.getVote2ProjectId().toString())
-        binding.flCommentRedDot.visibility = View.GONE
+        // A check that is still running must not bring the dot back once the comments are open.
+        clearCommentDot()
     }
 
     private fun showMoreActionsDialog() {
